The error callbacks for reservation requests treat every Throwable as a failed request. When the request's coroutine is cancelled, for example because the screen is closed, the cancellation comes through here too. Each kind then recovers anyway: kind 0 rewrites uiState and starts loading location search and the summary again, kind 1 marks the reservation as cancellable, and the other kinds reset uiState.

Cancellation should leave the state untouched and start nothing. A timeout is still a real failure and should recover as it does now.

Right now `invoke` casts its two arguments and switches straight on `kind`. It never looks at `throwable`, so every Throwable leads into recovery. For kind 0 that means a compare-and-set loop on `uiState` with mask 16351, then `loadLocationSearch()` and `buildSummary()`. Kind 1 calls `updateCancellable(true)`. Any other kind, including the kind 2 that ReservationFetcher builds, runs the loop with mask 16380.

That is correct for real request failures. In coroutine code, though, cancellation is also delivered as an exception, a `java.util.concurrent.CancellationException` (what Kotlin's `CancellationException` aliases). If the request is cancelled, it probably reaches this callback like any other failure. Recovering from it is wrong in two ways. First, it changes state for a request nobody is waiting on any more. Kind 1 is the worst case here: a cancelled fetch would leave the reservation marked cancellable even though the lock date was never checked. Second, kind 0 starts more loading, possibly in a scope that is already shutting down.

I want one check before the switch that returns `unit` straight away when the throwable is a cancellation. I considered putting the check inside each case. That would mean three copies of the same condition, and the next kind added would probably miss it. One early exit covers every present kind and every future one.

I also considered rethrowing the cancellation instead of swallowing it. The header promises that every path returns Unit, and the callers are written around that promise. The cancellation has already done its work by the time it reaches this callback, so returning Unit quietly is the safer choice. I would rather not change the callback's contract.

The tricky edge case is `kotlinx.coroutines.TimeoutCancellationException`. It extends `CancellationException`, but it means the request took too long, not that the caller went away. From the user's point of view that is a genuine failure, so it must still go through recovery. The helper therefore accepts a `CancellationException` only when it is not a `TimeoutCancellationException`. kotlinx.coroutines is already a dependency through `MutableStateFlow`, so adding this import brings in no new library. A null throwable fails both `instanceof` tests and recovers exactly as it does today. I will not walk the cause chain. A failure that merely wraps a cancellation somewhere deep is still a failure of the request, and unwrapping could hide real errors.

Some examples. With kind 1 and a plain `CancellationException`, the current code calls `updateCancellable(true)`; the new code changes nothing and returns Unit. With kind 0 and a `TimeoutCancellationException`, both versions run the 16351 copy, then `loadLocationSearch()` and `buildSummary()`. With kind 2 and an ordinary I/O failure, both versions apply the 16380 copy. So ReservationFetcher's `TicketsErrorAction(viewModel, 2)` behaves as before for every real error.

Beyond the early exit, the import for `CancellationException` and `TimeoutCancellationException`, and a small private static helper, the header comment has to say that cancellation is not recovered from and that timeouts still are. The per-case comments stay true, since they describe what happens on an actual error.

A test should build each kind over a view model and pass a plain `CancellationException`, then assert that `uiState` keeps the same value and that neither `updateCancellable` nor the loaders are called. Passing a `TimeoutCancellationException` and an unrelated exception should still give each kind's current effect, and the return value should be `Unit.INSTANCE` in every case.

@@ -2,12 +2,17 @@
  * Error callbacks for ReservationViewModel requests, taking an ApiError and a Throwable and
  * recovering according to kind. Kind 0 resets part of uiState and still rebuilds location search
  * and the summary. Kind 1 marks the reservation as cancellable, and any other kind resets a
- * different part of uiState. Every path returns Unit.
+ * different part of uiState. A Throwable that only reports coroutine cancellation is not treated
+ * as a failure: no kind recovers from it and uiState is left alone. Timeouts still count as
+ * failures and recover as usual. Every path returns Unit.
  */
 package app.coroutines2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import com.seltalor.r1smobile.model.ApiError;
@@ -26,6 +31,11 @@
         ApiError apiError = (ApiError) errorArg;
         Throwable throwable = (Throwable) throwableArg;
         Unit unit = Unit.INSTANCE;
+        // A cancelled request is not a failure: whoever started it has gone away, so neither
+        // uiState nor the cancellable flag may change and no follow-up loading may start.
+        if (isCancellation(throwable)) {
+            return unit;
+        }
         switch (this.kind) {
             // Uses the same copy mask as the tour branch of ReservationCollector but passes null
             // in the tour position, then makes the same follow-up calls, so the screen is still
@@ -61,4 +71,11 @@
         }
         return unit;
     }
+
+    // Coroutine cancellation arrives as a CancellationException. A timeout extends it too, but
+    // it means the request really failed, so it still goes through the recovery above.
+    private static boolean isCancellation(Throwable throwable) {
+        return throwable instanceof CancellationException
+                && !(throwable instanceof TimeoutCancellationException);
+    }
 }
